The image recognition presenter promises that every outcome other than a verified, successful result ends in `onRecognitionError`, but a malformed response breaks that promise. Several cases throw out of the success callback and leave the screen without any answer: a non-numeric or missing code, envelope or inner text that is not valid JSON, an empty summary array, or a response that is not a string at all. The success handling should be restructured so that every such response is reported to the view as a recognition error. Well-formed, verified responses must behave exactly as they do today.

Today the success callback does all the work inline. It casts the response to a String and re-decodes it from ISO-8859-1 to UTF-8 when needed. It then parses the envelope, reads `json` and `signature`, and parses the inner `json` string three separate times: once for `code`, once for `message`, and once more for `summary`. Only `Integer.valueOf(status) == 0` followed by a passing `SignatureVerifier.verify(sign, json)` reaches `showRecognitionResult`. The two explicit else branches call `onRecognitionError`.

The gap is in everything that is not an explicit branch. The existing comment already admits that a non-numeric code makes `Integer.valueOf` throw `NumberFormatException`. The method also declares `throws UnsupportedEncodingException, JSONException`, so a parse failure simply leaves the callback. A `null` code probably behaves the same way, since `Integer.valueOf(null)` throws `NumberFormatException`. An empty `summary` array makes `get(0)` fail, probably with a `JSONException` or an `IndexOutOfBoundsException`, depending on what the array type is. A `null` response fails at `resultStr.equals`, and a non-String response fails at the cast. In none of these cases does the view hear anything. The header comment's claim that every other path ends in `onRecognitionError` is therefore not true.

Two screens construct this presenter as their image recognition handler: the P2P chat screen and the profile edit screen. When the callback throws, the view probably stays in whatever waiting state it entered before the upload, with no result and no error. Whatever the HTTP layer does with an exception escaping `onSuccess` is not something the presenter should depend on.

I want the interpretation of a response separated from reporting it. I plan a private method on the presenter, `readVerifiedResult(String)`. It parses the envelope once and parses the inner json once into a local `inner` map. It checks the code, verifies the signature and maps the first summary entry to `TuPuBean`. It returns that bean, or `null` for any response that must not be shown. The callback is then reduced to three steps: guard the response type, do the existing re-decode, and call the helper. A non-null bean goes to `showRecognitionResult(file, tuPuBean.suggestion)`; anything else goes to `onRecognitionError`.

Inside the helper, a single try block catches `JSONException`, `NumberFormatException` and `IndexOutOfBoundsException` and returns `null`. The catch for the checked `JSONException` is legal only if at least one of the parse or read calls inside the try throws it; the callback's own `throws` clause plays no part in that. None of the three types is a subclass of another, so the multi-catch compiles whichever `org.json` flavour is on the classpath.

I considered a different approach: wrapping the whole existing body in a try/catch inside `onSuccess`. It would keep the triple parsing and the nested if/else, and it would also catch exceptions thrown by the view's own `showRecognitionResult`, wrongly turning a rendering bug into a recognition error. Catching only around the interpretation avoids that. It also leaves the view calls in one visible place.

The order of checks stays as it is. The code is read first, and a non-zero code returns `null` before the signature is touched. The signature is still verified against the exact `json` string that was parsed, and `summary` is read only after verification passes. I also add `null` checks for `json` and `sign`, because `JsonMap.getString` probably returns `null` for a missing key rather than throwing. A `null` code is rejected before `Integer.valueOf`. A `null` result from `JsonUtil.fromJson` also ends in an error, through the callback's null check. I stop reading `message`: it was never used, and requiring it would only create one more way to fail. The callback keeps its declared `throws` clause, because the `getBytes("iso8859-1")` re-decoding still throws `UnsupportedEncodingException` in theory, and the signature may keep what the `HttpCallback` interface declares.

Here are two examples. First, an envelope whose inner json is `{"code":"abc"}`. Today `Integer.valueOf("abc")` throws `NumberFormatException` out of `onSuccess`, and the view gets nothing. Afterwards the helper catches it, returns `null`, and the view receives `onRecognitionError`. Second, an inner json with code `"0"`, a signature that verifies, and `"summary":[]`. Today `get(0)` fails after verification and the exception escapes. Afterwards the same failure is caught and reported as a recognition error. A normal response with code `"0"`, a valid signature and one summary entry still shows that entry's suggestion, exactly as before.

A `null` summary array would still fail with a `NullPointerException`. I am not catching that, because a blanket NPE catch would hide real bugs. The other cases are the ones the response format can plausibly produce. The onError path for transport failures is unchanged. The header comment needs rewording so that it lists malformed responses and states that the inner json is parsed once. The inline comments about the score and the signature order move with the code they describe.

Tests should pin down the following cases. A non-String response, a `null` response, unparseable envelope text, a non-numeric code, a missing `json` field, a non-zero code, a failing signature, and an empty summary should each produce exactly one `onRecognitionError` and no `showRecognitionResult`. A verified code-0 response should call `showRecognitionResult` with the file and the first summary entry's suggestion.

@@ -1,9 +1,11 @@
 /*
  * Sends an image file for recognition and reports the returned suggestion to an
  * ImageRecognitionResultView. The raw response string is re-decoded if needed, then parsed as an
- * envelope holding a json string and its signature. Only a code of 0 together with a signature
- * SignatureVerifier accepts leads to showRecognitionResult. Every other path, including transport
- * failure, ends in onRecognitionError.
+ * envelope holding a json string and its signature; the inner json string is parsed once. Only a
+ * code of 0 together with a signature SignatureVerifier accepts leads to showRecognitionResult.
+ * Every other path ends in onRecognitionError: transport failure, a response that is not a string,
+ * text that is not valid json, a missing or non-numeric code, a missing json or signature field,
+ * and an empty summary array.
  */
 package app.profile.presenter;
 
@@ -43,6 +45,11 @@
 
                     @Override
                     public void onSuccess(Object response) throws UnsupportedEncodingException, JSONException {
+                        // Anything that is not a response string cannot carry a recognition result.
+                        if (!(response instanceof String)){
+                            getView().onRecognitionError();
+                            return;
+                        }
                         String resultStr = (String) response;
 
                         // Re-decode responses that arrived as ISO-8859-1 into UTF-8
@@ -50,28 +57,10 @@
                             resultStr = new String(resultStr.getBytes("iso8859-1"), "utf-8");
                         }
 
-                        JsonMap map = JsonUtil.parse(resultStr);
-
-                        String json = map.getString("json");
-                        String sign = map.getString("signature");
-                        // The inner json string is parsed again for each field read. A non-numeric
-                        // code makes Integer.valueOf throw NumberFormatException.
-                        String status = JsonUtil.parse(json).getString("code");
-                        String message = JsonUtil.parse(json).getString("message");
-
-                        if (Integer.valueOf(status) == 0){
-                            // The signature is checked against the exact json string that was
-                            // parsed, before any of its content is used.
-                            boolean result = SignatureVerifier.verify(sign, json);
-                            if (result){
-                                // Only the first element of the summary array is mapped to
-                                // TuPuBean, and its suggestion is passed on as the score.
-                                TuPuBean tuPuBean = JsonUtil.fromJson(JsonUtil.parse(json).getJsonArray("summary").get(0).toString(), TuPuBean.class);
-
-                                getView().showRecognitionResult(file, tuPuBean.suggestion);
-                            }else {
-                                getView().onRecognitionError();
-                            }
+                        TuPuBean tuPuBean = readVerifiedResult(resultStr);
+                        if (tuPuBean != null){
+                            // The suggestion of the first summary entry is passed on as the score.
+                            getView().showRecognitionResult(file, tuPuBean.suggestion);
                         }else {
                             getView().onRecognitionError();
                         }
@@ -86,4 +75,39 @@
                 });
 
     }
+
+    /*
+     * Returns the first summary entry of a response whose code is 0 and whose signature verifies,
+     * or null when the response is malformed, carries another code, fails verification or has an
+     * empty summary.
+     */
+    private TuPuBean readVerifiedResult(String resultStr) {
+        try {
+            JsonMap map = JsonUtil.parse(resultStr);
+
+            String json = map.getString("json");
+            String sign = map.getString("signature");
+            if (json == null || sign == null){
+                return null;
+            }
+
+            // The inner json string is parsed once and every field is read from that result.
+            JsonMap inner = JsonUtil.parse(json);
+            String status = inner.getString("code");
+            if (status == null || Integer.valueOf(status) != 0){
+                return null;
+            }
+
+            // The signature is checked against the exact json string that was parsed, before
+            // any of its content is used.
+            if (!SignatureVerifier.verify(sign, json)){
+                return null;
+            }
+
+            // Only the first element of the summary array is mapped to TuPuBean.
+            return JsonUtil.fromJson(inner.getJsonArray("summary").get(0).toString(), TuPuBean.class);
+        } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
